On the settings screen, the customer service row can only hand the service number to a dialer. On a tablet or other device with no app that accepts the dial request, tapping the row crashes the screen, and the user never learns the number. Even on a phone, there is no way to take the number elsewhere, for example to call from another handset. Let a long press on that row copy the number and say so. When no dialer is available, a tap should do the same instead of crashing. A tap with a dialer present must behave as it does today.

The customer service row gets its behaviour from click2, and the setup_call branch there does one thing: it builds an ACTION_DIAL intent for "tel:" plus the literal 4000000000, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. If no installed activity accepts the intent, Android throws ActivityNotFoundException out of startActivity, and since this runs inside a click listener on the main thread, the exception ends the app. The number exists only inside that expression, so a user without a dialer gets a crash and no contact information at all.

The gap is therefore wider than the exception. Catching it and showing an apology would stop the crash but still leave the user with nothing to act on. What the row really offers is the service number, and dialing is only one way of delivering it. Putting the number on the clipboard is a second way that needs no telephony, and it also suits someone who has a working dialer but prefers to call from a different device or paste the number into a message.

I want two routes to that copy. The deliberate one is a long press on the row, which is free today because intview gives setup_call only the shared click listener. The automatic one is the tap that finds no dialer. Both end in the same small helper, which writes the clipboard and shows a toast through OgowUtils.toastShort. The toast includes the digits, so the user can read the number even without pasting it anywhere. The two routes pass different wording, because in the fallback case the user expected a dial screen and should be told why it did not appear.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query such as resolveActivity can come back empty on newer Android versions because of package visibility rules even when a dialer is installed, which would turn a working tap into a copy. Catching the exception reacts to the actual outcome of the launch, so the normal path keeps the same intent, the same flag and the same call. I catch only that one type, so any other failure from startActivity still surfaces as it does now.

The number is now needed in two places, the tel URI and the clipboard text, so it becomes a constant beside MSG_SET_ALIAS. If it ever changes, the dialed and copied values cannot drift apart. The value stays 4000000000, and the URI is still tel:4000000000.

Taking a phone first: a tap today opens the dialer with tel:4000000000, and it does exactly that afterwards, leaving the clipboard alone. A long press today has no copy action; afterwards the clipboard holds 4000000000 and the toast reads 客服电话已复制：4000000000. On a tablet with no dial activity, a tap today throws ActivityNotFoundException; afterwards the clipboard holds 4000000000 and the toast reads 无法打开拨号界面，客服电话已复制：4000000000.

One detail matters in the long-press listener: it has to return true. If it returned false, the view would treat the press as unconsumed and deliver a click on release, so the dialer would open on top of the copy. The clipboard receives the bare digits without the tel: prefix, since that is what a person wants to paste. Recent Android versions show their own clipboard confirmation, so the toast may be partly redundant there, but it is harmless and older versions need it. The long press is not advertised on the row; a hint would mean touching the layout, which I leave alone.

Both MainUserFragment and MainUserMoreToolsFragment open this screen with a plain intent, and nothing about that changes. A test should pin down three things: a tap with a dialer fires ACTION_DIAL with tel:4000000000 and leaves the clipboard untouched, a tap whose launch throws ActivityNotFoundException leaves the screen alive with 4000000000 on the clipboard, and a long press copies the number without starting any activity.

@@ -9,6 +9,10 @@
 package com.telravik.shop.activity.setup;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +52,8 @@
 public class SetUpActivity extends OgowBaseActivity implements View.OnClickListener {
     //消息id
     private static final int MSG_SET_ALIAS = 1001;
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
     //	退出登陆请求参数
     List<NameValuePair> list_login_out;
     NameValuePair uid;
@@ -143,6 +149,8 @@
         clickSkip(setup_person_attentionweb, AttentionWebActivity.class);
 //	联系客服
         click2(setup_call);
+//	长按复制客服电话
+        longClickCopyPhone(setup_call);
 //	退出登陆监听
         click2(setup_cancel);
 
@@ -211,9 +219,15 @@
                                 });
                         break;
                     case R.id.setup_call://点击拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, land here; the user
+                            // still gets the number.
+                            copyServicePhone("无法打开拨号界面，客服电话已复制：");
+                        }
                         break;
 
                     default:
@@ -221,6 +235,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view a long-press listener that copies the customer service number.
+     */
+    private void longClickCopyPhone(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制：");
+                // Consumes the press, so the row's click listener does not open the dialer too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows tip followed by the number.
+     */
+    private void copyServicePhone(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        OgowUtils.toastShort(tip + SERVICE_PHONE);
     }
 
     /* 退出登陆结果处理 */
